Composed notification mails (registration, account update, export success and failure, password reset, reset instructions) glue the message, contact line, signature and export extra text together with nothing in between. Any line break or space has to live inside each resource string, so the same contact and signature texts cannot be reused cleanly. We want an optional setting in the properties file that places a chosen separator, such as a line break, between these parts. It should apply to every composed body. When the setting is absent, every mail must read exactly as it does today.

Six getters build a mail body by chaining strings with the plus operator: getRegisterBody, getUpdateBody, getExportSuccessBody, getExportFailBody, getResetBody and getInstructionBodyPart2. Each takes a message from ResourceManager and appends getContact() and getSignature(). The export success body also appends getExportExtraMessage() at the very end. There is nothing between the parts. The class header says so outright: spacing must come from the resource strings themselves. The getRegisterBody javadoc gives the example of "Welcome." and "Write to us." becoming "Welcome.Write to us.".

The weakness is that the separator is a property of how the mail is assembled, yet it has to be baked into the content. If the contact text starts with a newline so that it sits well after the register message, it carries that newline everywhere getContact() is used. That includes the image gallery notifier, which appends the contact and signature to its own body. A deployment that wants a blank line between message and signature has to edit every message resource. That is the gap I want to close with one optional setting.

I will read a new key, "mail.body.separator", once at class initialisation into a public final String, MAIL_BODY_SEPARATOR. This matches how the class already treats SNAPSHOT_URL, the feedback texts and most of the other configured strings. The shown string property reads only use getProperty with a key, which can return null when the key is absent. So I wrap the read in a small private method that turns null into the empty string. A static method called from a field initialiser runs fine here, because it only touches PropertiesManager, which the earlier fields already use.

The joining itself goes into one private helper, joinBodyParts, which takes the parts in order. Each of the six getters then calls it with exactly the parts it concatenates today, in the same order. The export success body keeps its extra message last, after contact and signature, so that method's javadoc stays true. Snapshot, panorama, featured-design and instruction part 1 bodies do not append anything, so they stay as they are. Their comments about getting no contact or signature remain correct.

The code suggests an alternative: DELIM already exists and holds a single space. Joining with DELIM would be one word, but it would change every existing mail. Text that is laid out today through the resource strings would gain stray spaces. A space is also rarely what a mail body wants between a message and a signature. A separate setting that defaults to empty keeps current output exactly. Another option is to read the separator through ResourceManager on every call, as the mail texts are. But the separator is a deployment choice rather than a translated text, and the file's convention puts such choices in PropertiesManager.

The default behaviour has to be byte-for-byte identical, so I check the helper against plain concatenation. Each part goes through String.valueOf. A null from ResourceManager therefore becomes "null", exactly as the plus operator renders it today. Empty parts are skipped. The separator is added only when the builder already holds text and the next part is non-empty. With an empty separator, skipping an empty part and appending it give the same result, so nothing changes when the key is absent.

Skipping empty parts matters once a separator is set. Suppose a deployment leaves the contact resource empty and sets the separator to a line break. Naive joining would produce the message, two line breaks, then the signature. The helper produces the message, one line break, then the signature. Likewise, an empty message would otherwise start the mail with a dangling separator. The helper does not emit one, because the builder is still empty when the first real part arrives.

Here is a worked example. Take the update message "Your account was updated.", the contact "Contact us at help." and the signature "The team". With the key unset, the present code and the new code both give "Your account was updated.Contact us at help.The team". Now set "mail.body.separator" to the properties escape \n, which the properties loader turns into a real newline. The new code gives those three texts on three lines. Today there is no way to get that without editing all three resources.

A second example concerns the export success body. ExportDesignAction passes getExportSuccessBody() as a format string to String.format, with the design names and the exported URL as arguments. The separator is inserted before formatting, so it becomes part of the format string. A separator of a line break passes through untouched. A separator written as %n would even be turned into the platform line separator. A bare percent sign, though, would make String.format throw. The current resource texts must already avoid stray percent signs for the same reason. I note this in the constant's javadoc rather than escaping percent signs. Escaping would silently change what %n means and would treat this one body differently from the others.

ExportDesignAction uses getExportFailBody without formatting, and the fail title goes through String.format separately. Neither is affected beyond the optional separator. The instruction mail is sent as part 1 followed by part 2, probably by simple concatenation in the reset action. Part 2 now joins its own message, contact and signature with the separator. Part 1 stays bare, and the seam between part 1 and part 2 remains the caller's. The header comment for those two getters still holds.

Comments need mending where they become false. The class header must now say that the body getters join their parts with the configured separator, empty by default. The getRegisterBody example must say that "Welcome." and "Write to us." give "Welcome.Write to us." by default and two lines with a newline separator. The new constant and helper get javadoc covering the key, the default, the null handling and the percent-sign caveat.

Nothing outside the file has to change. The image gallery notifier appends getContact() and getSignature() to its own body by itself. It will probably keep plain concatenation and not pick up the separator, which is acceptable because its bodies are not built here. If it should follow the setting later, it can be pointed at the same constant, since MAIL_BODY_SEPARATOR is public. No public name changes and no getter signature changes. Every existing call still compiles and, with the key unset, receives the same string.

A test should pin down the default: with the key absent, each of the six bodies equals the old concatenation of the same resource texts, including when one part comes back null. It should check the set case: with a separator of a newline, the register body is message, newline, contact, newline, signature. The export success body should end with signature, newline, extra message. It should also cover empty parts: an empty contact yields a single separator between message and signature, and no leading separator appears when the message is empty. Because the constant is read once, such a test needs the property in place before the class is first loaded, or a fresh class loader per case.

@@ -3,8 +3,9 @@
  * body texts fetched from ResourceManager for the struts actions. Property-backed fields are read
  * once, when the class is first initialised, so later changes to the properties do not reach them.
  * Several of those fields are not final and can be reassigned at run time. The mail getters look
- * up ResourceManager on every call. The body getters append contact and signature text by plain
- * concatenation, so any spacing between the parts must come from the resource strings themselves.
+ * up ResourceManager on every call. The body getters join message, contact and signature text
+ * with MAIL_BODY_SEPARATOR, read from "mail.body.separator"; it is empty unless configured, so by
+ * default any spacing between the parts must come from the resource strings themselves.
  */
 package com.evrinex.dragonfly.struts;
 
@@ -120,6 +121,42 @@
 
 	public static final String DELIM = " ";
 
+	/**
+	 * Text placed between the parts of a composed mail body (message, contact, signature and, for
+	 * a successful export, the extra message). Read once from "mail.body.separator" when the class
+	 * is initialised; when the key is absent it is empty, so the parts are joined with no separator
+	 * and every body reads as before. Properties escapes such as \n give a line break. The export
+	 * success body is later used as a String.format pattern, so a separator must not contain a
+	 * bare %.
+	 */
+	public static final String MAIL_BODY_SEPARATOR = readMailBodySeparator();
+
+	private static String readMailBodySeparator() {
+		String separator = PropertiesManager.getProperties().getProperty(
+				"mail.body.separator");
+		return separator == null ? "" : separator;
+	}
+
+	/**
+	 * Joins the parts of a mail body in the given order, putting MAIL_BODY_SEPARATOR between
+	 * neighbouring non-empty parts. Empty parts are skipped so they leave no doubled or leading
+	 * separator behind; a null part is written as "null", as plain concatenation would write it.
+	 */
+	private static String joinBodyParts(String... parts) {
+		StringBuilder body = new StringBuilder();
+		for (String part : parts) {
+			String text = String.valueOf(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append(MAIL_BODY_SEPARATOR);
+			}
+			body.append(text);
+		}
+		return body.toString();
+	}
+
 	public static String getGreeting() {
 		return ResourceManager.getString("mail.dragonfly.email.hi");
 	}
@@ -144,13 +181,13 @@
 	}
 
 	/**
-	 * Example: the result is register message + contact + signature joined with no separator, so
-	 * "Welcome." + "Write to us." gives "Welcome.Write to us." unless the strings carry their own
-	 * spacing.
+	 * Example: the result is register message, contact and signature joined by
+	 * MAIL_BODY_SEPARATOR, which is empty unless configured, so "Welcome." + "Write to us." gives
+	 * "Welcome.Write to us." by default and puts them on two lines when the separator is \n.
 	 */
 	public static String getRegisterBody() {
-		return ResourceManager.getString("mail.register.message")
-		+ getContact() + getSignature();
+		return joinBodyParts(ResourceManager.getString("mail.register.message"),
+				getContact(), getSignature());
 	}
 
 	public static String getUpdateTitle() {
@@ -158,8 +195,8 @@
 	}
 
 	public static String getUpdateBody() {
-		return ResourceManager.getString("mail.updateaccount.message")
-		+ getContact() + getSignature();
+		return joinBodyParts(ResourceManager.getString("mail.updateaccount.message"),
+				getContact(), getSignature());
 	}
 
 	public static String getExportSuccessTitle() {
@@ -174,14 +211,14 @@
 	 * Unlike the failure body, the extra export message comes last, after contact and signature.
 	 */
 	public static String getExportSuccessBody() {
-		return ResourceManager.getString("mail.export.success.body")
-		+ getContact() + getSignature()
-		+ getExportExtraMessage();
+		return joinBodyParts(ResourceManager.getString("mail.export.success.body"),
+				getContact(), getSignature(),
+				getExportExtraMessage());
 	}
 
 	public static String getExportFailBody() {
-		return ResourceManager.getString("mail.export.fail.body")
-		+ getContact() + getSignature();
+		return joinBodyParts(ResourceManager.getString("mail.export.fail.body"),
+				getContact(), getSignature());
 	}
 
 	public static String getSnapshotSuccessTitle() {
@@ -249,8 +286,8 @@
 	}
 
 	public static String getResetBody() {
-		return ResourceManager.getString("mail.resetpassword.success.message")
-		+ getContact() + getSignature();
+		return joinBodyParts(ResourceManager.getString("mail.resetpassword.success.message"),
+				getContact(), getSignature());
 	}
 	
 	//Mail to ask user to set new password
@@ -267,7 +304,8 @@
 	}
 	
 	public static String getInstructionBodyPart2() {
-		return ResourceManager.getString("mail.resetpassword.instruction.message.part.2") + getContact() + getSignature();
+		return joinBodyParts(ResourceManager.getString("mail.resetpassword.instruction.message.part.2"),
+				getContact(), getSignature());
 	}
 	
 	public static String getSetFeaturedDesignTitle() {
